The business-scope entity holds the full list of scopes and, per user, a list of scope sids, but nothing in it connects the two. Every caller that needs to know which scopes a user has, which they lack, or what text to show for either has to write its own loops over both lists. That means handling null lists, null sids and boxed-Integer comparison each time. The entity should answer those questions itself. It should also be able to rebuild a user's two scope text fields from the scope names on request. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The outer class keeps two lists, allScope and userInfoScope, with setters and getters that hand back the same references. AllScope carries a sid, a name, an erpCode, timestamps and a raw status. UserInfoScope carries a userSid, a List<Integer> scopeSidSet and two strings, scope and unHaveScopeStr. The header comment says the gap plainly: nothing here matches a user's scopeSidSet against AllScope sids or builds the text fields. The field comment on unHaveScopeStr and scope adds that they are never recomputed when scopeSidSet changes. So the relationship the whole entity exists to describe, which scopes a user has out of all scopes, lives only in caller code.

The program reads this entity in several places. A utility class walks getUserInfoScope and getAllScope in loops after null-or-empty checks. A navigator helper and a Flutter fragment both pull getUserInfoScope into a local list. The business-scope screen passes getUserInfoScope into a store list. Each of these probably redoes some part of the matching by hand. The field comment on scopeSidSet warns that the elements are boxed Integer and must be compared with equals rather than ==. That warning is exactly the mistake repeated hand-written loops invite.

I want the entity to offer the lookups directly. On the outer class that means four things: a findScope(int sid) that returns the AllScope row with that sid, a findUserInfoScope(int userSid) that returns the user row, and getOwnedScopes and getMissingScopes, which split allScope into the rows a given user holds and the rows they do not. On UserInfoScope I add hasScope(int sid), which answers membership without the caller touching the boxed list. Finally, refreshScopeText(user, separator) and refreshAllScopeText(separator) rebuild the scope and unHaveScopeStr strings from the matched names.

The lookups belong on the outer class rather than on UserInfoScope because only the outer class has allScope. A UserInfoScope knows its sids but not the names behind them. Putting getOwnedScopes on the inner class would mean passing the full list in, or giving the inner class a back-reference to its parent. A back-reference would change what gets serialized, and I do not want to touch the serialized shape. Membership of a single sid, though, is purely a question about the user's own list, so hasScope sits on UserInfoScope where the list is.

I also consider making scope and unHaveScopeStr compute themselves in their getters. I reject that. Those fields arrive from the server with whatever text the server puts there. Callers read getScope and getUnHaveScopeStr today and must keep getting that server text. Silently replacing it with a locally built string would change what every screen shows. So rebuilding stays an explicit call, and the getters and setters for both fields are untouched. The comment on those fields still holds in spirit: they are not recomputed when scopeSidSet changes. I mend it to say that they are rebuilt only when refreshScopeText is called.

Null handling has to follow what the class already allows. Both outer lists are null until set, so findScope, findUserInfoScope and the owned and missing split all treat a null allScope or userInfoScope as empty. They return null for the find methods and an empty ArrayList for the split, never null for the lists. I add a sentence saying so to the comment on the two list fields. Inside scopeSidSet a null element is possible in principle, since it is a List<Integer>. hasScope skips nulls and compares with intValue, so a null never matches and never throws. Null entries inside allScope are skipped as well. A null user passed to the split means the user holds nothing: every non-null row counts as missing and none as owned.

Ordering matters for display text. I walk allScope in its own order and test each row's sid against the user. I do not walk scopeSidSet and look each sid up. That means the result follows the catalogue order rather than whatever order the server sent the user's sids in. It also means a sid that appears twice in scopeSidSet does not produce the same row twice. It also means a sid the user holds that matches no AllScope row simply drops out of owned, instead of surfacing as an unresolvable entry. The cost is a linear hasScope scan per row, so roughly rows times user sids comparisons. Scope catalogues here are small, so I accept that rather than building a HashSet. A HashSet would pull in another import and diverge from the List type the field already uses.

If allScope itself contains two rows with the same sid, both land in the same bucket, because I test each row independently. findScope, by contrast, returns the first match, and I say so in its comment. I do not filter by status. The status field has no meaning coded in this class, and guessing that some value means disabled would be inventing protocol.

For the text I join names with a caller-supplied separator. A null separator simply concatenates the names. Rows whose name is null are skipped so the text never contains the word null. I track whether something was already written with a boolean rather than checking the builder length. That way an empty name in first position still gets a separator before the next one. When nothing is owned, scope becomes an empty string. When nothing is missing, unHaveScopeStr becomes an empty string. refreshScopeText does nothing for a null user, and refreshAllScopeText does nothing when userInfoScope is null.

A concrete case shows the difference. Take allScope as sid 1 named A, sid 2 named B, sid 3 named C, and a user whose scopeSidSet is 3, 1, 7. Under the present lines the entity cannot answer anything; getScope returns whatever string was set and nothing relates the sids to names. Under the new lines getOwnedScopes returns A then C, in catalogue order even though the user listed 3 first. getMissingScopes returns B, and sid 7 is silently ignored. hasScope(7) is still true, because it only asks about the user's own list. refreshScopeText with a comma separator sets scope to "A,C" and unHaveScopeStr to "B".

A second case: the same catalogue and a user whose scopeSidSet was never set. hasScope returns false for everything, getOwnedScopes is empty and getMissingScopes is A, B, C. refreshScopeText with a comma sets scope to an empty string and unHaveScopeStr to "A,B,C". If allScope were null instead, both lists would be empty and both strings empty.

Nothing that callers do today changes. The two getters on the outer class and all getters and setters on the inner classes keep their signatures and return the same references. The loops in the utility class and the fragment compile and behave as before. The new methods only read the lists, except the two refresh methods, which write through the existing setters and only when asked. The only new import is java.util.ArrayList, and the diamond form matches plain Java 7 and later, which Android builds accept. I update the header comment so it no longer claims that no matching exists.

A test should pin down several things: catalogue ordering of owned scopes; that unknown user sids drop out; that duplicate user sids do not duplicate rows; and that null lists, null elements and a null user never throw. It should check that null names are skipped and that an empty first name is still followed by the separator. It should also check that calling neither refresh method leaves the server-provided scope and unHaveScopeStr exactly as set, and that both refresh methods overwrite them with the joined names when called.

@@ -1,20 +1,22 @@
 /*
  * Holds two lists: every scope row in allScope and, per user, the scope data in userInfoScope.
  * AllScope rows carry a sid, name, erpCode and status. UserInfoScope rows carry a user id, a list
- * of scope sids and two text fields. Nothing here matches a user's scopeSidSet against AllScope
- * sids or builds the text fields, so callers have to do that. All three classes implement
+ * of scope sids and two text fields. The lookup methods below match a user's scopeSidSet against
+ * AllScope sids and can rebuild the two text fields from the matched names; nothing rebuilds them
+ * on its own, so callers still decide when to do that. All three classes implement
  * Serializable, so both lists serialize with the parent.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessScopeEntity implements Serializable {
 
     /**
      * Both lists are null until set, and their getters return the same references, so edits
-     * through them change this object.
+     * through them change this object. The lookup methods below treat a null list as empty.
      */
     private List<AllScope> allScope;
     private List<UserInfoScope> userInfoScope;
@@ -33,6 +35,111 @@
 
     public List<UserInfoScope> getUserInfoScope() {
         return userInfoScope;
+    }
+
+    /**
+     * Returns the AllScope row with the given sid, or null when allScope is null or holds no
+     * such row. When sids repeat, the first row wins.
+     */
+    public AllScope findScope(int sid) {
+        if (allScope == null) {
+            return null;
+        }
+        for (AllScope item : allScope) {
+            if (item != null && item.getSid() == sid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UserInfoScope row with the given userSid, or null when there is none.
+     */
+    public UserInfoScope findUserInfoScope(int userSid) {
+        if (userInfoScope == null) {
+            return null;
+        }
+        for (UserInfoScope item : userInfoScope) {
+            if (item != null && item.getUserSid() == userSid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AllScope rows whose sid the user holds, in allScope order. Sids the user holds
+     * that match no row are left out. Never returns null.
+     */
+    public List<AllScope> getOwnedScopes(UserInfoScope user) {
+        return collectScopes(user, true);
+    }
+
+    /**
+     * Returns the AllScope rows whose sid the user does not hold, in allScope order. Never
+     * returns null.
+     */
+    public List<AllScope> getMissingScopes(UserInfoScope user) {
+        return collectScopes(user, false);
+    }
+
+    /**
+     * Rebuilds scope and unHaveScopeStr of the given user from the names of the owned and
+     * missing AllScope rows, joined by separator. Rows with a null name are skipped. Does
+     * nothing when user is null.
+     */
+    public void refreshScopeText(UserInfoScope user, String separator) {
+        if (user == null) {
+            return;
+        }
+        user.setScope(joinNames(getOwnedScopes(user), separator));
+        user.setUnHaveScopeStr(joinNames(getMissingScopes(user), separator));
+    }
+
+    /**
+     * Calls refreshScopeText for every row of userInfoScope.
+     */
+    public void refreshAllScopeText(String separator) {
+        if (userInfoScope == null) {
+            return;
+        }
+        for (UserInfoScope user : userInfoScope) {
+            refreshScopeText(user, separator);
+        }
+    }
+
+    private List<AllScope> collectScopes(UserInfoScope user, boolean owned) {
+        List<AllScope> result = new ArrayList<>();
+        if (allScope == null) {
+            return result;
+        }
+        for (AllScope item : allScope) {
+            if (item == null) {
+                continue;
+            }
+            boolean has = user != null && user.hasScope(item.getSid());
+            if (has == owned) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinNames(List<AllScope> scopes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AllScope item : scopes) {
+            if (item.getName() == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item.getName());
+            first = false;
+        }
+        return builder.toString();
     }
 
 
@@ -111,8 +218,8 @@
          */
         private List<Integer> scopeSidSet;
         /**
-         * unHaveScopeStr and scope are plain strings that are never recomputed when scopeSidSet
-         * changes.
+         * unHaveScopeStr and scope are plain strings that are not recomputed when scopeSidSet
+         * changes; they are rebuilt only when BusinessScopeEntity.refreshScopeText is called.
          */
         private String unHaveScopeStr;
         private String scope;
@@ -165,6 +272,21 @@
             return scope;
         }
 
+        /**
+         * Returns true when scopeSidSet holds sid. A null list or null elements never match.
+         */
+        public boolean hasScope(int sid) {
+            if (scopeSidSet == null) {
+                return false;
+            }
+            for (Integer item : scopeSidSet) {
+                if (item != null && item.intValue() == sid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
